The thumbnail strip under the large image draws every thumbnail the same way, so nothing in the strip shows which picture is on screen. This is worst when neighbouring photos look alike or when the strip has been scrolled. The thumbnail of the image being viewed should stand out clearly from the others. The strip should follow every change of selection, including the first image shown on opening.

Today `getView` builds each thumbnail as a `DtsRoundImageView` with the item's `_imgThumb`, a `FIT_XY` scale type and a square layout size. Nothing in it depends on whether `position` is the current image. `showImageContent` records `_selectedItemIdx` and hands the item to `_switcher`, and the strip itself is left untouched. With five images and index 2 on screen, all five thumbnails draw at full opacity, so the strip gives no sign that the third one is being viewed.

I want the current thumbnail at full opacity and the others dimmed. The rule goes into one small method, `thumbAlpha(position)`. It returns `THUMB_ALPHA_SELECTED` (255) when `position == _selectedItemIdx` and `THUMB_ALPHA_DIMMED` (110) otherwise. `getView` applies it to every new thumbnail. When the selection changes, `showImageContent` calls `refreshThumbHighlight`, which walks the gallery's current children. Each child's adapter position is `getFirstVisiblePosition() + i`, and the helper sets that alpha on every child that is an `ImageView`. I set the alpha with `ImageView.setAlpha(int)`, which has been there since the first API level, so I don't have to guess the project's minimum SDK. `DtsRoundImageView` takes `setImageBitmap`, `setScaleType` and `setAdjustViewBounds`, so it is probably an `ImageView` subclass and gets this call too.

I considered calling `notifyDataSetChanged` on the adapter after each selection. The adapter is anonymous and builds a fresh view on every `getView`, so that would rebuild the whole strip and redo layout on every selection, only to change one property. Touching the existing children is cheaper and leaves the gallery's scroll position alone. Thumbnails that come into view later still come out right, because `getView` reads `_selectedItemIdx` when it builds them.

The first image needs its highlight too. `_selectedItemIdx` is set by `DtsImageActivity` before launch, so the first `getView` calls already dim everything except the tapped image. The `setSelection` at the end of `onCreate` then brings about `onItemSelected` → `showImageContent`, which keeps the highlight in step. In the five-item example opened at index 2, thumbnails 0, 1, 3 and 4 draw at 110 and thumbnail 2 at 255. If the user then picks index 3 and the first visible position is 0, the loop sets child 3 to 255 and child 2 back to 110. Callers see no other change. The public fields and `getSelectedItem` behave exactly as before, and `DtsImageActivity` sets up the activity the same way.

A test should open the activity with a known list and starting index and check the alpha of each gallery child. It should then change the selection and check that exactly one visible child is at full opacity, and that it is the one at `_selectedItemIdx - getFirstVisiblePosition()`. A scrolled case with a non-zero first visible position is worth covering, because the mapping from child index to position is where a mistake would hide.

@@ -93,6 +93,10 @@
                 Gallery.LayoutParams lp = new Gallery.LayoutParams(size, size);
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setLayoutParams(lp);
+
+                // Thumbnails other than the one on screen are dimmed so the strip shows which
+                // image is currently being viewed.
+                image.setAlpha(thumbAlpha(position));
                 
                 return image;
 			}
@@ -110,10 +114,30 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
+	private static final int THUMB_ALPHA_SELECTED = 255;
+	private static final int THUMB_ALPHA_DIMMED = 110;
+	
 	public void showImageContent(int position){
 		// Recorded so the menu's getSelectedItem refers to the image currently on screen.
 		_selectedItemIdx = position;
 		_switcher.selectView(_items.get(position));
+		refreshThumbHighlight();
+	}
+	
+	private int thumbAlpha(int position){
+		return position == _selectedItemIdx ? THUMB_ALPHA_SELECTED : THUMB_ALPHA_DIMMED;
+	}
+	
+	private void refreshThumbHighlight(){
+		// Only the thumbnails already laid out need updating; ones created later get their
+		// alpha from getView.
+		int first = _gallery.getFirstVisiblePosition();
+		for(int i = 0; i < _gallery.getChildCount(); i++){
+			View child = _gallery.getChildAt(i);
+			if(child instanceof ImageView){
+				((ImageView)child).setAlpha(thumbAlpha(first + i));
+			}
+		}
 	}
 	
 	public int getSelectedItemIdx(){
